The deck list builder works out the game's selected-deck set again for every deck, even though it never changes during the loop. It then turns a nullable Boolean into a plain flag in a roundabout way. Simplify this without changing which decks come out marked as selected.

The loop walks `decks` and builds one `DeckListItem` per `Deck`. Inside each pass it reads `currentGame.decksSelected` again, guarding against a null `currentGame`. That value depends only on `currentGame`, which is a local fixed before the loop starts. So the lookup is repeated work, and it hides the fact that the whole list is judged against one set.

The selected flag is also built awkwardly. A ternary yields either a boxed result of `selected.contains(deck.id)` or null, and `Intrinsics.areEqual(..., Boolean.TRUE)` then folds null into false. A short-circuit `selected != null && selected.contains(deck.id)` says the same thing directly. It yields the same primitive boolean that `areEqual` returned, so the `DeckListItem` constructor call still matches.

I am keeping the `Iterator`-based loop and the pre-sized `ArrayList`. They are the file's style, and this change is only about the selection lookup. With `Intrinsics` gone there is nothing else in the file that uses it, so that import goes too. `Iterator` is still in use. I will read the set once, just before the `while`, and move its explaining comment with it. I will keep the comment about a deck counting as selected when the game lists its id above the loop. The comment about comparing with `Boolean.TRUE` becomes false, so it goes.

The results are unchanged. Suppose `currentGame` is null and the decks are A and B. Both the old and new code give two items flagged false. Now suppose the game's `decksSelected` is {"a"} and the decks have ids "a" and "b". The old code gives true then false through `areEqual(true, TRUE)` and `areEqual(false, TRUE)`. The new code gives true then false through the `&&`. Suppose the game exists but `decksSelected` is null. The old code compared null to TRUE and got false. The new code short-circuits on `selected != null` and also gives false. For an empty deck list the set is now read once but nothing is added either way, and reading a field has no side effect. A test should pin these three cases: null game, null selected set, and a partial match.

@@ -18,7 +18,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Combines the deck list with the latest game into list items flagged as selected or
@@ -59,13 +58,12 @@
         int capacity = CollectionsKt.collectionSizeOrDefault(decks, 10);
         Collection items = new ArrayList<>(capacity);
         Iterator iterator = decks.iterator();
+        // A null game, or one with no selected set, leaves every deck unselected.
+        Set<String> selected = (currentGame != null) ? currentGame.decksSelected : null;
         // A deck is marked as selected when the game lists its id.
         while(iterator.hasNext()) {
             Deck deck = (Deck) iterator.next();
-            // A null game, or one with no selected set, leaves every deck unselected.
-            Set<String> selected = (currentGame != null) ? currentGame.decksSelected : null;
-            // Comparing with Boolean.TRUE maps a null lookup to false instead of throwing.
-            items.add(new DeckListItem(deck, Intrinsics.areEqual((selected != null) ? selected.contains(deck.id) : null, Boolean.TRUE)));
+            items.add(new DeckListItem(deck, selected != null && selected.contains(deck.id)));
         }
         return items;
     }
